The example host hands one shared `FlowProcessorImpl` to every request, but the tests only ever send messages one at a time. Nothing checks that messages handled on that shared processor stay apart, even though a real host serves requests concurrently and the async steps pause and resume flows. Nothing checks that a fault in one message leaves the next one untouched. The statistics test also never checks that an error flow is counted as exactly one error. The suite should cover concurrent and interleaved messages and pin the error count, so that shared state leaking between flows is caught.

The test class starts the example host once in `startHost` and keeps the returned `FlowProcessorImpl` in a static field. Every test that calls `ExampleHost.handle(processor, path)` reuses that one processor. Each test sends its messages strictly in sequence on the JUnit thread. The checks are thorough for a single message: state `END`, status codes, fault variables, response bodies, debug traces and statistics. None of them covers two messages in flight at the same time on the processor they share.

That gap matters here. The async test shows that steps pause a flow and resume it later, since the trace holds at least two lines starting with "Resumed ". A resumed flow has to find its own `MessageContextImpl`, its own variables and its own debug session again. Any state the processor or its steps keep per flow in a shared place would show up only when flows overlap. A host built from this example would serve requests concurrently, so the suite should exercise that.

A second, milder gap is leakage between consecutive messages. The faults test handles `/fail`, `/crash` and `/reject` back to back, but it only ever looks at the failing contexts. It never checks that a clean request after a fault comes out clean. A fault variable, error header or fault entry left behind in something the processor keeps would pass every current test.

The third gap is in `statisticsArePublishedOverHttpAndJmxAsTheFlowCountedThem`. It checks that the total flow count rises by exactly 2 for `/orders/5` and `/fail`. For errors, though, it only reads `getErrorFlowCount()` after both requests and then checks that HTTP and JMX publish the same number. If the error counter never moved, or moved twice for one failing flow, that test would still pass. The `/fail` trace ends with a state change "From=ERROR, To=END", so that flow does pass through the error state. The order flow for `/orders/7` reports `isErrorFlow()` as false, and `/orders/5` should behave the same way. So the error count should rise by exactly one across the two requests. I capture the count before the requests and assert `errorsBefore + 1` after them. The existing comparisons against the published figures stay as they are.

For the concurrent case I submit a fixed mix of paths to a small thread pool: `/orders/42`, `/orders/7`, `/hello` and `/fail`, each twice. Four threads and eight requests mean messages of every kind overlap, including two identical ones. The lambda returns a `MessageContextImpl` and may throw, so it is taken as a `Callable`, and `Future.get` with a 30-second bound keeps a hang from blocking the build. The pool is shut down in a `finally`. This needs `ArrayList`, `ExecutorService`, `Executors` and `Future` from the standard library as new imports, next to the `List` and `TimeUnit` imports already there.

I considered using the `ExampleHost.newMessage` plus `new FlowProcessorImpl(root).process(context)` pattern from the failing-condition test. That builds a fresh processor per message, which is exactly what would hide shared-state problems. The point is to go through the static `processor` that `startHost` set up, so the concurrent test uses `ExampleHost.handle` only.

Each returned context is checked against what the existing tests already establish for its path, so the new checks claim no behaviour the suite does not already rely on. A shared helper does the per-path checks. For `/orders/42` it checks state `END`, `order.status` "shipped" and the body `{"order":"42","price":"105.00"}`. It also checks `order.id` "42", which follows from `/orders/7` giving "7". For `/orders/7` it checks the id and that the flow is not an error flow. For `/hello` it checks that `order.id` is null and the status is 404. For `/fail` it checks state `END`, status 500 and the reason "example.OrderLookupFailed [/fail]".

The helper also looks at the debug trace, because the debug session is the per-message object most likely to be crossed when flows resume on other threads. The debug test shows that the first state change records "GetMessage=Message(verb=GET, uri=/fail". The helper therefore requires the trace to contain "GetMessage=Message(verb=GET, uri=" followed by the message's own path. It also requires that no "uri=" entry names any of the other three paths. I compare against "uri=" and not the bare path. The order flows probably also evaluate the RaiseFault condition, whose expression text "/fail equals request.path" contains "/fail" but not "uri=/fail". "uri=/orders/7" is not a substring of "uri=/orders/42", so the two order paths cannot match each other by accident.

The concurrent test also checks the statistics for the batch. Reading the counters right after `handle` returns is already how the statistics test works, so `handle` counts before it returns. After eight requests the total flow count must have risen by eight and the error count by two, one per `/fail`. JUnit runs the methods of this class one after another, so no other test moves the singleton counters in between.

A worked example shows the difference. Today, a processor that kept the last debug session in a shared field could return a `/fail` context whose trace belongs to a concurrent `/orders/42`. No test would notice, because the debug test handles `/fail` alone. With the new test, that context's trace would lack "uri=/fail" and contain "uri=/orders/42", and the helper fails on both counts. Likewise, if a failing flow bumped the error counter twice, the statistics test today compares the published numbers with whatever `getErrorFlowCount()` returns and passes. With the sharpened check, `errorsBefore` of, say, 3 requires `errors` to be 4, and a value of 5 fails.

For sequential leakage I add one short test. It handles `/fail` and then `/orders/42` on the shared processor. The failing context must hold exactly one fault, as `/reject` does in the faults test. The following context must show no `fault.name`, no error flow and an empty fault list. Its response must carry status 200, no "X-Fault-Name" header and the usual order body. These are the values the sync and async tests already pin for `/orders/42`, checked against the fault path the faults test shows.

Some edge cases shape the code. The for-each variable `path` is effectively final, so the lambda can capture it. Futures are read back in submission order, so each result is paired with the path it was submitted for, whichever thread ran it. `shutdownNow` in the `finally` interrupts the pool threads, so a timed-out future that responds to interruption does not leave them behind for later tests. I leave `/crash` and `/reject` out of the concurrent mix: their expected values are pinned elsewhere, and adding them would only lengthen the helper without reaching more shared state.

No existing assertion is weakened or removed. The statistics test keeps all its HTTP, JSON and JMX comparisons and only gains a stricter precondition on `errors`. The helper and the new tests use only calls the file already makes: `handle`, `sent`, `trace`, `getVariable`, `getHeader`, `getContent`, `getFaults`, `isErrorFlow` and the `FlowStatistics` getters. No public name in the file changes.

@@ -32,7 +32,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -55,6 +59,36 @@
 
     private static List<String> trace(MessageContextImpl context) {
         return ((RecordingDebugService.Session) context.getExecutionContext().getDebugContext()).getTrace();
+    }
+
+    private static void assertAnswered(String path, MessageContextImpl context) {
+        switch (path) {
+            case "/orders/42":
+                assertEquals(FlowState.END, context.getMessageFlow().getState());
+                assertEquals("42", context.getVariable("order.id"));
+                assertEquals("shipped", context.getVariable("order.status"));
+                assertEquals("{\"order\":\"42\",\"price\":\"105.00\"}", sent(context).getContent());
+                break;
+            case "/orders/7":
+                assertEquals("7", context.getVariable("order.id"));
+                assertFalse(context.getExecutionContext().isErrorFlow());
+                break;
+            case "/hello":
+                assertNull(context.getVariable("order.id"));
+                assertEquals(Integer.valueOf(404), sent(context).getVariable("status.code"));
+                break;
+            default:
+                assertEquals(FlowState.END, context.getMessageFlow().getState());
+                assertEquals("example.OrderLookupFailed [" + path + "]", context.getVariable("fault.reason"));
+                assertEquals(Integer.valueOf(500), sent(context).getVariable("status.code"));
+        }
+        String recorded = String.join("\n", trace(context));
+        assertTrue(recorded.contains("GetMessage=Message(verb=GET, uri=" + path));
+        for (String other : new String[] {"/orders/42", "/orders/7", "/hello", "/fail"}) {
+            if (!other.equals(path)) {
+                assertFalse(recorded.contains("uri=" + other));
+            }
+        }
     }
 
     @Test
@@ -107,6 +141,19 @@
 
         assertEquals("skipped: audit log unavailable", rejected.getVariable("audit.status"));
         assertEquals(1, rejected.getExecutionContext().getFaults().size());
+    }
+
+    @Test
+    public void aFaultInOneMessageLeavesTheNextMessageOnTheSameProcessorUntouched() throws Exception {
+        MessageContextImpl failed = ExampleHost.handle(processor, "/fail");
+        MessageContextImpl next = ExampleHost.handle(processor, "/orders/42");
+        assertEquals(1, failed.getExecutionContext().getFaults().size());
+        assertNull(next.getVariable("fault.name"));
+        assertFalse(next.getExecutionContext().isErrorFlow());
+        assertEquals(0, next.getExecutionContext().getFaults().size());
+        assertEquals(Integer.valueOf(200), sent(next).getVariable("status.code"));
+        assertNull(sent(next).getHeader("X-Fault-Name"));
+        assertEquals("{\"order\":\"42\",\"price\":\"105.00\"}", sent(next).getContent());
     }
 
     @Test
@@ -205,15 +252,39 @@
     }
 
     @Test
+    public void concurrentMessagesOnTheSharedProcessorKeepTheirOwnVariablesAndResponses() throws Exception {
+        String[] paths = {"/orders/42", "/orders/7", "/hello", "/fail", "/orders/42", "/orders/7", "/hello", "/fail"};
+        FlowStatistics statistics = FlowStatistics.getInstance();
+        long flows = statistics.getTotalFlowCount() + paths.length;
+        long errors = statistics.getErrorFlowCount() + 2;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<MessageContextImpl>> futures = new ArrayList<>();
+            for (String path : paths) {
+                futures.add(pool.submit(() -> ExampleHost.handle(processor, path)));
+            }
+            for (int i = 0; i < paths.length; i++) {
+                assertAnswered(paths[i], futures.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(flows, statistics.getTotalFlowCount());
+        assertEquals(errors, statistics.getErrorFlowCount());
+    }
+
+    @Test
     public void statisticsArePublishedOverHttpAndJmxAsTheFlowCountedThem() throws Exception {
         HttpServer server = ExampleHost.publishStatistics(0);
         try {
             FlowStatistics statistics = FlowStatistics.getInstance();
             long flows = statistics.getTotalFlowCount() + 2;
+            long errorsBefore = statistics.getErrorFlowCount();
             ExampleHost.handle(processor, "/orders/5");
             ExampleHost.handle(processor, "/fail");
             assertEquals(flows, statistics.getTotalFlowCount());
             long errors = statistics.getErrorFlowCount();
+            assertEquals(errorsBefore + 1, errors);
 
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + statistics.getBasePath());
             assertTrue(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).endsWith(
